The recent-products list on the customer screen shows only one "last price" per product, and it always comes from the first specs detail of the record. When a product was last traded in several specs, such as by the box and by the piece, every price after the first is silently dropped, so the row looks like the product sold at a single price. Each row should show the last price of every specs detail, one per line, each with its own unit. Records without specs details should look exactly as they do today.

Today `bind` builds the price text from exactly one specs detail. It starts from `OrderDetail.Product.SpecsDetail.getDefaultInstance()` and replaces it with `productRecord.getSpecsDetail(0)` when the record has at least one specs detail. It then walks the product's units to find the one whose `getUnitId()` equals that detail's `getPriceUnitId()`, keeping the last match and falling back to `Product.Unit.getDefaultInstance()`. The result is a single string: the `last_price` label, the formatted price, a slash and the unit name.

The record already carries every specs detail, as `getSpecsDetailCount()` and `getSpecsDetail(int)` show. The adapter throws away all but the first. For a product sold in more than one spec this is misleading. The row claims one last price even though the customer paid a different price for another spec in the same trade. Because the row gives no sign that it dropped anything, the user cannot tell it happened. This is the part of the adapter's job that is clearly incomplete.

I want each specs detail to produce its own price line, in the order the record lists them, and all of them to go into the one price TextView. The label stays in front of the first line, so a single-spec record reads exactly as before. A two-spec record reads as the label with the first price and unit, then the second price and unit on the next line.

I considered some other approaches. One is a separate TextView per spec, inflated into a container, but that means changing the item layout. The other is a second view type for multi-spec records, but that splits one row into two kinds for no real gain. Keeping a single TextView and joining the lines with a newline stays inside this class. The only thing the view needs is to allow more than one line. I call `tvProductPrice.setSingleLine(false)` once in the holder's constructor, right after `ButterKnife.bind`, so I don't have to rely on how the layout sets that view up. It probably already wraps, but I would rather not depend on that.

I move the work into three small methods on the holder, because the loop over specs would otherwise bury `bind`. `findPriceUnit` takes the unit list and a specs detail. I pass the whole specs detail instead of the bare price unit id, so I don't have to name the id's type. The method keeps today's rule exactly: it compares `u.getUnitId() == specsDetail.getPriceUnitId()`, lets the last match win, and returns the default unit if nothing matches. `formatSpecsPrice` produces one line: `MoneyFormatter.format(specsDetail.getPrice(), priceScale, true)`, a slash, and the unit name from `UnitFormatUtils.getUnitName`. That is the same text the current code builds after the label. `formatLastPrices` collects the specs details, formats each one and joins the lines.

The case with no specs details has to stay unchanged. Today, when `getSpecsDetailCount()` is 0, the default specs detail supplies both the price and the price unit id. The unit lookup then runs against whatever product unit happens to carry that default id, if any. `formatLastPrices` does the same: if it collects no details, it adds the default instance and formats that single line. The user sees the same text as now.

The current code also has a branch that writes "0" when `specsDetail` is null. That can never happen, because the variable starts at the default instance and is only replaced by a value already checked to be non-null. I drop that dead branch. In the collection loop I keep the existing null check on each `getSpecsDetail(i)`, so an index that ever returned null would be skipped rather than crash. If every index were skipped, the default line would step in, just as it does now.

Duplicates need a decision. A record could carry two specs details that format to the same price and the same unit. Two identical lines in a row look like a rendering bug and tell the user nothing new. So I show a line only the first time its text appears. I compare the finished strings rather than the raw price and unit id, because what matters to the reader is what is printed. Order is kept by the first appearance of each line.

Here is an example. A product has units with id 1 named piece and id 2 named box. A record has two specs details: the first priced per box with price unit id 2, the second priced per piece with price unit id 1. Under the current lines the row reads as the `last_price` label, a colon, the formatted box price, "/box", and nothing about the piece price. Under the new lines the same first line appears, followed by a newline and the formatted piece price with "/piece". A record with a single specs detail for the box gets exactly the first of those lines, the same as today.

A second example covers units. A record has one specs detail whose price unit id matches no unit of the product. Today and after the change, the unit stays `Product.Unit.getDefaultInstance()`, and the line ends in a slash followed by whatever `getUnitName` gives for the default unit. If two product units share the matching id, the later one in `getUnitList()` names the line in both versions.

Nothing else in the row changes. `tvTotalMoney` still formats `getAmount()` with `priceScale`. The quantity still uses `quantityScale` and the product's first unit. The date, title, deleted marker and image are untouched. `setData`, `getItemCount` and the constructor signature stay as they are, so the activity's `new ProductRecordAdapter(pricePrecision, qualityPrecision)` and `setData(products, deleteds)` calls behave as before. The separator is a private constant, so nothing outside depends on it.

Some comments become false and need updating. The file's header says the price unit is taken from the first specs detail, and it describes a single last price with unit. I rewrite both parts to say every specs detail gets a price line. The `priceScale` field comment mentions "the last price". It now covers every last price, so I adjust the wording. The comments inside `bind` about the first specs detail deciding the price, and about the last matching unit winning, move into the new methods' comments, where that logic now lives.

A test should pin down several things. It should check that a record with no specs details yields one line equal to today's output for the default detail. A record with one specs detail should give the label plus one line with no trailing separator. Two details with different units should give two lines in record order, joined by a single newline. Two details that format identically should give one line. The last-match-wins unit rule should hold when units share an id. Since the formatting methods are plain string builders on the holder, the test can call `bind` on a holder over an inflated row and read `tvProductPrice.getText()`.

@@ -1,9 +1,9 @@
 /*
- * Shows one row for each recently traded product, with its name, last sale date, last price with
- * unit, total amount, quantity, image and a deleted marker. setData replaces the records together
- * with their deleted flags, which are matched to records by index, and then redraws the whole
- * list. Each holder is bound through ButterKnife when it is created. bind then fills the row from
- * the product record, taking the price unit from the first specs detail.
+ * Shows one row for each recently traded product, with its name, last sale date, the last price
+ * with unit of every specs detail, total amount, quantity, image and a deleted marker. setData
+ * replaces the records together with their deleted flags, which are matched to records by index,
+ * and then redraws the whole list. Each holder is bound through ButterKnife when it is created.
+ * bind then fills the row from the product record, writing one price line per specs detail.
  */
 package xyz.taldelia.biz.customer.productrecord;
 
@@ -45,7 +45,11 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     /**
-     * Decimal scale used for the last price and the total amount.
+     * Placed between the price lines of a record that was traded in several specs.
+     */
+    private static final String PRICE_LINE_SEPARATOR = "\n";
+    /**
+     * Decimal scale used for every last price and the total amount.
      */
     private int priceScale;
     /**
@@ -107,6 +111,8 @@
         public ProductRecordHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A record traded in several specs shows one price line per specs detail.
+            tvProductPrice.setSingleLine(false);
         }
 
         @SuppressLint("SetTextI18n")
@@ -120,24 +126,9 @@
             String strRecordDate = tvProductRecordDate.getContext().getString(R.string.last_sale) + ": " + date;
             tvProductRecordDate.setText(strRecordDate);
             List<Product.Unit> units = product.getUnits().getUnitList();
-            // Stays the default unit if no product unit matches the price unit id below.
-            Product.Unit unit = Product.Unit.getDefaultInstance();
-            OrderDetail.Product.SpecsDetail specsDetail = OrderDetail.Product.SpecsDetail.getDefaultInstance();
-            // Only the first specs detail decides the price and its unit; with no specs detail,
-            // the default instance supplies the price unit id.
-            if (productRecord.getSpecsDetailCount() > 0 && productRecord.getSpecsDetail(0) != null)
-                specsDetail = productRecord.getSpecsDetail(0);
-            // When several units share the matching id, the last one in the list wins.
-            for (Product.Unit u : units) {
-                if (u.getUnitId() == specsDetail.getPriceUnitId()) {
-                    unit = u;
-                }
-            }
-            String priceString = tvProductPrice.getContext().getString(R.string.last_price) + ": ";
-            if (specsDetail != null)
-                priceString += MoneyFormatter.format(specsDetail.getPrice(), priceScale, true);
-            else priceString += "0";
-            priceString += "/" + UnitFormatUtils.getUnitName(unit);
+            // The label leads the first price line; further specs follow on their own lines.
+            String priceString = tvProductPrice.getContext().getString(R.string.last_price) + ": "
+                    + formatLastPrices(productRecord, units);
             tvProductPrice.setText(priceString);
             // The total amount uses the price scale, not the quantity scale.
             tvTotalMoney.setText(MoneyFormatter.format(productRecord.getAmount(), priceScale, true));
@@ -148,5 +139,58 @@
             // The main image is loaded as a PRODUCT file type into the row's image view.
             ImageLoader.getInstance().showImage(FileType.PRODUCT, mainPic, ivProduct);
         }
+
+        /**
+         * Formats the last price of every specs detail of the record, one line each, in the order
+         * of the specs details. A line that repeats an earlier line is shown only once. A record
+         * without specs details gets a single line from the default specs detail, whose price unit
+         * id is then used to look up the unit.
+         */
+        private String formatLastPrices(ViewRecentProductRes.Product productRecord, List<Product.Unit> units) {
+            List<OrderDetail.Product.SpecsDetail> specsDetails = new ArrayList<>();
+            for (int i = 0; i < productRecord.getSpecsDetailCount(); i++) {
+                OrderDetail.Product.SpecsDetail specsDetail = productRecord.getSpecsDetail(i);
+                if (specsDetail != null)
+                    specsDetails.add(specsDetail);
+            }
+            if (specsDetails.isEmpty())
+                specsDetails.add(OrderDetail.Product.SpecsDetail.getDefaultInstance());
+            List<String> lines = new ArrayList<>();
+            for (OrderDetail.Product.SpecsDetail specsDetail : specsDetails) {
+                String line = formatSpecsPrice(specsDetail, units);
+                if (!lines.contains(line))
+                    lines.add(line);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0)
+                    builder.append(PRICE_LINE_SEPARATOR);
+                builder.append(lines.get(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Formats one specs detail as its price, a slash and the name of its price unit.
+         */
+        private String formatSpecsPrice(OrderDetail.Product.SpecsDetail specsDetail, List<Product.Unit> units) {
+            return MoneyFormatter.format(specsDetail.getPrice(), priceScale, true)
+                    + "/" + UnitFormatUtils.getUnitName(findPriceUnit(units, specsDetail));
+        }
+
+        /**
+         * Returns the product unit whose id matches the price unit id of the specs detail. When
+         * several units share the matching id, the last one in the list wins. Stays the default
+         * unit if no product unit matches.
+         */
+        private Product.Unit findPriceUnit(List<Product.Unit> units, OrderDetail.Product.SpecsDetail specsDetail) {
+            Product.Unit unit = Product.Unit.getDefaultInstance();
+            for (Product.Unit u : units) {
+                if (u.getUnitId() == specsDetail.getPriceUnitId()) {
+                    unit = u;
+                }
+            }
+            return unit;
+        }
     }
 }
